The signed-in container tests can hold the backend back only once. After it is let go, every later request is dropped or answered at once, so nothing checks what a retry looks like while it is under way, or what follows when that retry fails too. The case for the network coming back also never checks that losing the network leaves the retry screen up.

Please cover both ways of retrying, by tap and by the network's return: loading while the retry runs, the retry screen again if it fails, and recovery on the next attempt. Every existing check should stay.

The backend in this test class is steered by two things. One is a CountDownLatch with a count of one, which every request waits on. The other is a volatile flag, failing, which decides whether a released request throws an IOException or gets its answer. Together they describe the first restore well: it waits, then it fails or succeeds as the test chooses.

The weakness is that a CountDownLatch never closes again. Once answering has been counted down, await returns immediately for the rest of the test, and the only control left is failing. That flag chooses between two instant outcomes. No combination of the two holds a request that arrives after the first release.

Every retry comes after that first release. The first test counts down, sees the error message and the log-out text, sets failing to false and goes on to the retry. The retry's requests are answered as soon as they arrive, so whatever the container shows in between is gone before a test can rely on seeing it. A retry that fails is not exercised here either, because failing is cleared first.

The case for the network's return has a smaller gap of its own. It sets failing to false, takes the network away, sleeps 700 milliseconds and brings the network back. Its comment says that the return alone must bring the restore to Refreshed. Nothing is checked between the loss and the return, though, so a restore started by the loss itself would also pass.

Two controls really describe three situations: the request is held, dropped or answered. I would rather say that directly with one mode that the test can switch at any time, including back to holding. The backend then asks a small gate in front of it, and a test reads as a sequence of modes.

The obvious alternative is to keep the latch and make it replaceable: a volatile reference to a new latch for each phase. It works, but a test then has to keep a latch and a flag in step, and a phase is spread over two assignments whose order matters. A mode changes both at once.

For the gate I use a ReentrantLock with a condition. A request takes the lock, waits while the mode is Holding, and takes away the mode it finds when it leaves the loop. It throws outside the lock if that mode is Failing. The server's threads and the test thread both reach the mode under the same lock, so the volatile annotation is no longer needed. Waiting in a loop also covers spurious wake-ups.

One property of this gate deserves care. A held request acts on the mode it finds when it wakes, and not on the mode that woke it. If a test switched to Failing and straight back to Holding, a slow request could wait again. The new cases avoid this by waiting for the error message after Failing before they switch again, and the comment on the mode says what a woken request does.

Take a retry after a first failure as the example. Under the present lines the latch stands at 0 and failing is true or false; with true the request throws "backend down" at once, with false it passes at once. Under the new lines the test sets Holding before the tap, and the same request waits. Switching to Failing then makes it throw "backend down", and switching to Answering makes it pass. The two old outcomes are still there, and a pause can now come before either.

The existing cases translate without losing anything. Holding is the starting mode, which matches an uncounted latch. Counting down with failing still true becomes Failing, and clearing failing becomes Answering. The case without the voices configuration clears failing and counts down before launch, so it simply starts in Answering. Its assertion on RestoreState.Refreshed and its two texts remain.

The teardown needs the same care. Today it counts down so that no request is still blocked when the server stops, and whether a released request fails depends on the flag. I switch to Failing only when the gate is still Holding. A test that ends in Answering keeps answering during teardown, as it does now, and a test that breaks off early does not leave server threads waiting.

On top of this come two new cases of the same shape. In the first, the initial restore fails, the retry is tapped while the gate holds, and the test waits for exactly one progress bar with the error message gone. Then the gate fails and the error message has to come back. Because the message was seen to disappear, its return is evidence of a new failure and not a leftover from the first. A second tap with the backend answering must then reach onboarding and a Refreshed status.

The second case does the same with the network's return in place of the tap. It needs two returns in one test: the first meets a backend that is still down, the second meets one that answers. That pins down that a failed automatic retry does not use up the chance of another. The loss, the 700 millisecond pause and the return become one shared step, which also asserts that the error message is still there before the network returns. The existing network case goes through that step as well, which closes its gap. I keep the length of the pause, because the app probably depends on some time passing there.

What still has to be confirmed by running the tests is how the container draws a retry. I expect it to use the same loading state as the first restore, with one progress bar in place of the error text, and I expect the error text to stay up while the network is gone. If either turns out differently, that is a question about the container's behaviour to settle, and the gate remains useful either way. The file's opening comment describes the latch and the flag, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Restores a stored signed-in session against a local BackendServer and composes the app's root
  * content holder in a WindowsHost. It checks the loading state, the retry screen after a failed
- * restore, onboarding, the offline bar, logging out and the no-access screen. Every backend
- * request blocks on a latch until the test counts it down, then throws IOException while failing
- * is true, so each test chooses when the restore can move on and whether it succeeds. start points
+ * restore, retries that fail in turn, onboarding, the offline bar, logging out and the no-access
+ * screen. Every backend request passes a gate that holds it, drops it with an IOException or lets
+ * it be answered. A test can switch the gate at any time, back to holding too, so each test
+ * chooses when a restore or a retry can move on and whether it succeeds. start points
  * the stored session at the server's port before launch pushes the app state. stop flushes that
  * state, releases any blocked requests and stops the server.
  */
@@ -31,7 +32,8 @@
 import com.nordebex.core.RestoreState
 import com.zalbetia.auth.MMMobileAuth
 import com.zalbetia.mobile.vf.R
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,16 +54,31 @@
 @Config(application = HostedMainApplication::class, shadows = [host.ShadowHermesExecutor::class])
 class SignedInContainerTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A count of one: once counted down, every waiting and later request goes on.
-     */
-    private val answering = CountDownLatch(1)
-    /**
-     * Volatile, because the server's request threads read it while the test thread writes it.
-     */
-    @Volatile private var failing = true
-    // Requests wait until the test lets the backend answer; while failing, it drops them unanswered.
-    private val backend = BackendServer { answering.await(); if (failing) throw IOException("backend down"); true }
+
+    /** What the backend does with a request: hold it back, drop it unanswered or answer it. */
+    private enum class Mode { Holding, Failing, Answering }
+
+    /**
+     * Every request passes here on a server thread while the test thread switches the mode, so
+     * both reach it under the lock.
+     */
+    private class Gate {
+        private val lock = ReentrantLock()
+        private val switched = lock.newCondition()
+
+        /** Switching wakes every held request; each then acts on the mode it finds. */
+        var mode = Mode.Holding
+            get() = lock.withLock { field }
+            set(value) = lock.withLock { field = value; switched.signalAll() }
+
+        fun pass() {
+            val found = lock.withLock { while (mode == Mode.Holding) switched.await(); mode }
+            if (found == Mode.Failing) throw IOException("backend down")
+        }
+    }
+
+    private val gate = Gate()
+    private val backend = BackendServer { gate.pass(); true }
     /**
      * Started at construction so that start can read its port.
      */
@@ -78,8 +95,8 @@
     @After
     fun stop() {
         AppStateProvider.flush()
-        // Releases any request still waiting on the latch before the server is stopped.
-        answering.countDown()
+        // Releases any request still held at the gate before the server is stopped.
+        if (gate.mode == Mode.Holding) gate.mode = Mode.Failing
         server.stop(0)
         MMMobileAuth.getInstance().clearLocalAuthState(app)
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -123,6 +140,19 @@
     private fun WindowsHost.progressBars(): Int {
         fun SemanticsNode.walk(): List<SemanticsNode> = listOf(this) + children.flatMap { it.walk() }
         return roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.walk() }.count { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    }
+
+    /** Waits until the loading state has replaced the retry screen. */
+    private fun WindowsHost.showsLoading() = app.getString(R.string.error_message).let { text ->
+        await { progressBars() == 1 && text !in texts() }
+    }
+
+    /** The network gone for a while and back again; the loss alone must leave the retry screen up. */
+    private fun WindowsHost.networkDropsAndReturns() {
+        network(false)
+        Thread.sleep(700)
+        assertTrue(app.getString(R.string.error_message) in texts())
+        network(true)
     }
 
     /** The device's network going away, or coming back. */
@@ -144,12 +174,12 @@
         assertFalse(app.getString(R.string.error_action_retry) in host.texts())
 
         // The backend is down: the restore is corrupted.
-        answering.countDown()
+        gate.mode = Mode.Failing
         host.shows(R.string.error_message)
         host.shows(R.string.log_out)
 
-        // Cleared before the retry so that the retry's requests succeed.
-        failing = false
+        // Switched before the retry so that the retry's requests succeed.
+        gate.mode = Mode.Answering
         host.click(app.getString(R.string.error_action_retry))
         host.shows(R.string.onboarding_intro_title)
         host.click(app.getString(R.string.skip))
@@ -168,17 +198,14 @@
 
     @Test
     fun corruptedRestoreRetriesByItselfWhenTheNetworkReturnsAndLogsOutAfterConfirming() {
-        // Counted down before launch, so the first restore fails at once and the error screen
-        // shows.
-        answering.countDown()
-        val host = launch { WindowsHost(content = it) }
-        host.shows(R.string.error_message)
-        failing = false
-        network(false)
-        Thread.sleep(700)
-        // failing is already false, so the network's return alone must bring the restore to
-        // Refreshed, with no retry tap.
-        network(true)
+        // Failing before launch, so the first restore fails at once and the error screen shows.
+        gate.mode = Mode.Failing
+        val host = launch { WindowsHost(content = it) }
+        host.shows(R.string.error_message)
+        // The backend answers from here on, so the network's return alone must bring the restore
+        // to Refreshed, with no retry tap.
+        gate.mode = Mode.Answering
+        host.networkDropsAndReturns()
         host.waitUntil { state.status == RestoreState.Refreshed && app.getString(R.string.error_message) !in host.texts() }
 
         state.reset()
@@ -193,10 +220,48 @@
     }
 
     @Test
+    fun retryLoadsAgainAndReturnsToTheRetryScreenUntilTheBackendAnswers() {
+        gate.mode = Mode.Failing
+        val host = launch { WindowsHost(content = it) }
+        host.shows(R.string.error_message)
+
+        // Held, so that the retry stays under way while the test looks at it.
+        gate.mode = Mode.Holding
+        host.click(app.getString(R.string.error_action_retry))
+        host.showsLoading()
+        gate.mode = Mode.Failing
+        host.shows(R.string.error_message)
+
+        // The screen that a failed retry leaves behind offers the next one.
+        gate.mode = Mode.Answering
+        host.click(app.getString(R.string.error_action_retry))
+        host.shows(R.string.onboarding_intro_title)
+        assertEquals(RestoreState.Refreshed, state.status)
+    }
+
+    @Test
+    fun networkReturnWithTheBackendStillDownLeavesTheRetryScreenForTheNextReturn() {
+        gate.mode = Mode.Failing
+        val host = launch { WindowsHost(content = it) }
+        host.shows(R.string.error_message)
+
+        gate.mode = Mode.Holding
+        host.networkDropsAndReturns()
+        host.showsLoading()
+        gate.mode = Mode.Failing
+        host.shows(R.string.error_message)
+
+        // A failed retry must not use up the one that the next return starts.
+        gate.mode = Mode.Answering
+        host.networkDropsAndReturns()
+        host.shows(R.string.onboarding_intro_title)
+        assertEquals(RestoreState.Refreshed, state.status)
+    }
+
+    @Test
     fun noAccessWithoutTheVoicesConfiguration() {
         backend.mobileConfig["isVoices2Enabled"] = false
-        failing = false
-        answering.countDown()
+        gate.mode = Mode.Answering
         val host = launch { WindowsHost(content = it) }
         host.shows(R.string.no_access_to_mm3_voices2)
         host.shows(R.string.contact_admin_for_access_mm3_voices2)
